The main-stream settings tests stop checking refusals too early. A refused video or picture value is only shown to write nothing by looking at one stored key afterwards. Another key, or a request that fails partway, would go unnoticed. Most picture fields are probed at only one end of their 0 to 100 range. Empty or non-numeric input is tried only in the rate and hue fields. The tests should prove that every refusal sends nothing to the encoder and probe each field at both ends and with bad input. The form must still write normally afterwards.

The test class drives the main-stream screen through two helpers. `pick` opens a list dialog and chooses a row. `submit` types values into a set of fields, clears the toast record, clicks a set button, waits until a toast appears and returns its text. Every check that a value is refused goes through `submit`, and the test compares the returned toast with the field's error string. That shows the screen named the right field. It does not show that the screen held back from talking to the encoder.

The only evidence that a refusal writes nothing comes after the group of seven video refusals. There the test asserts that `cbr_BitRate` still reads "4096". After the four picture refusals it does the same for `contr` against "50". These checks are narrow. Suppose a gop refusal still wrote rate and fps before giving up. The rate written in those probes is "16", so `cbr_BitRate` would change and the test would catch it, but only because of the order of the probes. A refusal that wrote `input_fps` or `venc_gop` alone would pass. So would any request that left the stored values unchanged. On the picture side, only `contr` is looked at, so a saturation refusal that still wrote `satu` would pass unseen.

The fake device already keeps a stronger signal. `devices.requests` is a list of the request strings the app has sent, and the first test reads its last entry to find the reboot. If a refused submit sends nothing, the length of that list is the same before the click and after the error toast. I want that check on every refusal, not on a sample key after a batch.

I will write a second helper beside `submit` for the refusing case. It reads `devices.requests.size()`, calls `submit` unchanged, runs `idle()` once so any work the click queued on the main looper gets its turn, and asserts the size is unchanged before returning the toast. I keep it separate from `submit` because the successful submits must send requests. A flag on `submit` would make every call site pass a boolean whose meaning is not obvious where it is read. A name that says the value must be refused reads better in the assertions. The existing key checks after each batch stay in place. Nothing is loosened, and the request count is checked in addition to them.

One thing needs care. The count is only meaningful if nothing else is in flight when the helper samples it. `load` waits until the rate field is filled and the audio set button is enabled. That probably means every read the screen makes on open has returned. The bounds test never presses the audio button, so the reboot that follows it in the first test cannot land during these probes. A successful `submit` returns only after its toast, and the success toast follows the reply. So by the time the next refusal samples the count, the earlier write has probably already been recorded. That is why the helper fits both where it sits after other refusals and where it sits after a successful write.

Second gap: range coverage on the picture side is uneven. Contrast is probed only at 101, saturation only at -1, brightness only at 101, and hue only with "x". The comment says all four fields accept 0 to 100, and each field is validated on its own, so a wrong lower bound on contrast or a wrong upper bound on saturation would go unnoticed. I will probe each picture field one step outside both ends, -1 and 101. I keep "x" in hue. Each probe puts a valid 0 in the other three fields so the toast can only come from the probed field. The follow-up check that `contr` is still "50" stays, with its comment updated from four refusals to nine.

The video side already probes both ends of every field: 15 and 12001 for rate, 4 and 61 for fps, 1 and 201 for gop. Those seven lines only switch to the refusing helper. Their comment gains a sentence saying each refusal is also checked to send no request. The later comment about `cbr_BitRate` still holding 4096 stays true and now says the request check goes further.

Third gap: empty and non-numeric input. Today an empty value is tried only in rate, and a non-number only in hue. The fps and gop fields, and contrast, saturation and brightness, are never given anything that is not a number. If one of those fields parsed its text without guarding it, the click would throw instead of showing a toast. None of the current tests would run that path. I will add a separate test method so the bounds test stays about bounds. It gives rate a non-number, gives fps and gop both an empty value and a non-number, gives contrast, saturation and brightness both, and gives hue the empty value it has not had yet. Every probe goes through the refusing helper. The other fields hold values that are known to pass: "16" for rate, "30" for fps, "60" for gop, and "0" for each picture field. These sit inside the ranges stated above, and "16" and "0" already appear in passing submits.

That new method also needs to show that a run of refusals leaves the screen usable. Having shown that nothing was written, with `cbr_BitRate` still "4096" and `contr` still "50", it then makes one normal video submit and one normal picture submit, using the values the first test already writes. The video submit is "2048", "25", "50" and must store "2048" under `cbr_BitRate`. The picture submit is "70", "60", "40", "30" and must store "70" under `contr` and "30" under `hue`. If a refused click left a button disabled or an error state stuck, the follow-up would fail.

Two examples make the difference concrete. Take the probe "16", "5", "201" on set_btn1. Today the test gets the gop toast, and the later check sees `cbr_BitRate` at "4096". If the screen had sent fps and gop before noticing the bad gop, the test would still pass. With the new helper the same probe returns the gop toast too, but the request count taken before the click must equal the count after, so that stray write fails the test. Now take contrast "-1" with zeros elsewhere on set_btn2. Today that input is never tried, so a lower bound wrongly set at -1 would be accepted silently. After the change the test expects the contrast toast and no request.

I am deliberately not probing what happens when two fields are bad at once. Nothing in the file says whether rate is checked before fps or the other way round, and pinning an order the screen does not promise would make the test fragile. For the same reason I avoid decimals such as "16.5" and values with surrounding spaces. Whether those are refused depends on parsing choices the file does not state. The audio enum fallback test is untouched. The audio button takes no typed values and has nothing to refuse.

The header comment describes the helpers and what the tests cover, so it has to change as well. It should mention the refusing helper and its request check, and say that ranges are probed at both ends and that every field gets empty and non-numeric input. No field ids, encoder keys or expected codes change. The `submit` helper keeps its signature and behaviour, so the first test and every successful submit work as before.

@@ -2,10 +2,12 @@
  * Tests the main-stream settings screen against the values held in devices.encoder. Each test
  * starts from load, which waits until the screen has been filled from the encoder. pick chooses a
  * row from a list dialog, and submit types values into fields, presses a set button and returns
- * the toast that ends the attempt. Video settings are written with set_btn1, picture settings with
- * set_btn2 and audio settings with set_btn3. The tests check the codes each button writes and the
- * accepted range of every numeric field, and the last test checks how audio enum lookups fall back
- * on unknown codes.
+ * the toast that ends the attempt. refuse does the same for values that must be turned down, and
+ * also checks that the refusal sent no request to the encoder. Video settings are written with
+ * set_btn1, picture settings with set_btn2 and audio settings with set_btn3. The tests check the
+ * codes each button writes, the accepted range of every numeric field at both ends, and empty and
+ * non-numeric input in every field, and the last test checks how audio enum lookups fall back on
+ * unknown codes.
  */
 package com.alnolor.wifiencoder.ui.activity;
 
@@ -91,6 +93,21 @@
     }
 
     /**
+     * Submits values that must be refused. Returns the toast like submit, and checks that the
+     * refusal sent no request to the encoder.
+     */
+    private String refuse(int button, int[] fields, String... values) throws Exception {
+        // A refused value is caught on the screen before anything is sent, so the request count
+        // after the error toast must equal the count before the click. The idle gives any work
+        // the click queued a chance to run before the count is read again.
+        int before = devices.requests.size();
+        String toast = submit(button, fields, values);
+        idle();
+        assertEquals(before, devices.requests.size());
+        return toast;
+    }
+
+    /**
      * The order of ids is the order of the values passed to submit. For VIDEO that is rate, fps,
      * gop; for PICTURE it is contrast, saturation, brightness, hue.
      */
@@ -164,16 +181,16 @@
         String gop = activity.getString(R.string.wifi_settings_mainstream_toast_gop);
         String ok = activity.getString(R.string.set_success);
         // Each range is probed one step outside each end: 15 and 12001 for rate, 4 and 61 for fps,
-        // 1 and 201 for gop.
-        assertEquals(rate, submit(R.id.set_btn1, VIDEO, "15", "30", "60"));
-        assertEquals(rate, submit(R.id.set_btn1, VIDEO, "12001", "30", "60"));
-        assertEquals(rate, submit(R.id.set_btn1, VIDEO, "", "30", "60"));
-        assertEquals(fps, submit(R.id.set_btn1, VIDEO, "16", "4", "60"));
-        assertEquals(fps, submit(R.id.set_btn1, VIDEO, "16", "61", "60"));
-        assertEquals(gop, submit(R.id.set_btn1, VIDEO, "16", "5", "1"));
-        assertEquals(gop, submit(R.id.set_btn1, VIDEO, "16", "5", "201"));
+        // 1 and 201 for gop. Every refusal is also checked to send no request at all.
+        assertEquals(rate, refuse(R.id.set_btn1, VIDEO, "15", "30", "60"));
+        assertEquals(rate, refuse(R.id.set_btn1, VIDEO, "12001", "30", "60"));
+        assertEquals(rate, refuse(R.id.set_btn1, VIDEO, "", "30", "60"));
+        assertEquals(fps, refuse(R.id.set_btn1, VIDEO, "16", "4", "60"));
+        assertEquals(fps, refuse(R.id.set_btn1, VIDEO, "16", "61", "60"));
+        assertEquals(gop, refuse(R.id.set_btn1, VIDEO, "16", "5", "1"));
+        assertEquals(gop, refuse(R.id.set_btn1, VIDEO, "16", "5", "201"));
         // After the seven refused submits, cbr_BitRate still holds the 4096 read on open, so a
-        // refused submit writes nothing.
+        // refused submit writes nothing; refuse has already shown that no request went out.
         assertEquals("4096", devices.encoder.get("cbr_BitRate"));
         // The lowest accepted values in all three fields together succeed, and the next submit
         // does the same with the highest ones.
@@ -184,22 +201,68 @@
         assertEquals("60", devices.encoder.get("input_fps"));
         assertEquals("200", devices.encoder.get("venc_gop"));
 
-        // Picture fields accept 0 to 100. The values 101 and -1 and the non-number "x" each draw
-        // the toast of the field that holds them.
-        assertEquals(activity.getString(R.string.wifi_settings_mainstream_toast_contrast),
-                submit(R.id.set_btn2, PICTURE, "101", "0", "0", "0"));
-        assertEquals(activity.getString(R.string.wifi_settings_mainstream_toast_saturation),
-                submit(R.id.set_btn2, PICTURE, "0", "-1", "0", "0"));
-        assertEquals(activity.getString(R.string.wifi_settings_mainstream_toast_brightness),
-                submit(R.id.set_btn2, PICTURE, "0", "0", "101", "0"));
-        assertEquals(activity.getString(R.string.wifi_settings_mainstream_toast_hue),
-                submit(R.id.set_btn2, PICTURE, "0", "0", "0", "x"));
-        // contr is still the loaded 50 after the four refusals, and the edges 0 and 100 are
+        // Picture fields accept 0 to 100. Each field is probed one step outside both ends, -1 and
+        // 101, and hue also gets the non-number "x". Each refused value draws the toast of the
+        // field that holds it, with 0 in the other three fields.
+        String contrast = activity.getString(R.string.wifi_settings_mainstream_toast_contrast);
+        String saturation = activity.getString(R.string.wifi_settings_mainstream_toast_saturation);
+        String brightness = activity.getString(R.string.wifi_settings_mainstream_toast_brightness);
+        String hue = activity.getString(R.string.wifi_settings_mainstream_toast_hue);
+        assertEquals(contrast, refuse(R.id.set_btn2, PICTURE, "101", "0", "0", "0"));
+        assertEquals(contrast, refuse(R.id.set_btn2, PICTURE, "-1", "0", "0", "0"));
+        assertEquals(saturation, refuse(R.id.set_btn2, PICTURE, "0", "-1", "0", "0"));
+        assertEquals(saturation, refuse(R.id.set_btn2, PICTURE, "0", "101", "0", "0"));
+        assertEquals(brightness, refuse(R.id.set_btn2, PICTURE, "0", "0", "101", "0"));
+        assertEquals(brightness, refuse(R.id.set_btn2, PICTURE, "0", "0", "-1", "0"));
+        assertEquals(hue, refuse(R.id.set_btn2, PICTURE, "0", "0", "0", "101"));
+        assertEquals(hue, refuse(R.id.set_btn2, PICTURE, "0", "0", "0", "-1"));
+        assertEquals(hue, refuse(R.id.set_btn2, PICTURE, "0", "0", "0", "x"));
+        // contr is still the loaded 50 after the nine refusals, and the edges 0 and 100 are
         // accepted next.
         assertEquals("50", devices.encoder.get("contr"));
         assertEquals(ok, submit(R.id.set_btn2, PICTURE, "0", "100", "0", "100"));
         assertEquals("0", devices.encoder.get("contr"));
         assertEquals("100", devices.encoder.get("hue"));
+    }
+
+    @Test
+    public void emptyAndNonNumericValuesAreRefusedInEveryField() throws Exception {
+        // The bounds test tries an empty rate and a non-number hue. Here every other field gets
+        // an empty value and the non-number "x", and hue gets an empty value. The remaining
+        // fields hold values that are known to pass, so each toast can only come from the probed
+        // field, and refuse checks that no request went out.
+        String rate = activity.getString(R.string.wifi_settings_mainstream_toast_rate);
+        String fps = activity.getString(R.string.wifi_settings_mainstream_toast_fps);
+        String gop = activity.getString(R.string.wifi_settings_mainstream_toast_gop);
+        String contrast = activity.getString(R.string.wifi_settings_mainstream_toast_contrast);
+        String saturation = activity.getString(R.string.wifi_settings_mainstream_toast_saturation);
+        String brightness = activity.getString(R.string.wifi_settings_mainstream_toast_brightness);
+        String hue = activity.getString(R.string.wifi_settings_mainstream_toast_hue);
+        String ok = activity.getString(R.string.set_success);
+
+        assertEquals(rate, refuse(R.id.set_btn1, VIDEO, "x", "30", "60"));
+        assertEquals(fps, refuse(R.id.set_btn1, VIDEO, "16", "", "60"));
+        assertEquals(fps, refuse(R.id.set_btn1, VIDEO, "16", "x", "60"));
+        assertEquals(gop, refuse(R.id.set_btn1, VIDEO, "16", "30", ""));
+        assertEquals(gop, refuse(R.id.set_btn1, VIDEO, "16", "30", "x"));
+
+        assertEquals(contrast, refuse(R.id.set_btn2, PICTURE, "", "0", "0", "0"));
+        assertEquals(contrast, refuse(R.id.set_btn2, PICTURE, "x", "0", "0", "0"));
+        assertEquals(saturation, refuse(R.id.set_btn2, PICTURE, "0", "", "0", "0"));
+        assertEquals(saturation, refuse(R.id.set_btn2, PICTURE, "0", "x", "0", "0"));
+        assertEquals(brightness, refuse(R.id.set_btn2, PICTURE, "0", "0", "", "0"));
+        assertEquals(brightness, refuse(R.id.set_btn2, PICTURE, "0", "0", "x", "0"));
+        assertEquals(hue, refuse(R.id.set_btn2, PICTURE, "0", "0", "0", ""));
+
+        // The refusals left the loaded values in place, and the form still writes normally
+        // afterwards.
+        assertEquals("4096", devices.encoder.get("cbr_BitRate"));
+        assertEquals("50", devices.encoder.get("contr"));
+        assertEquals(ok, submit(R.id.set_btn1, VIDEO, "2048", "25", "50"));
+        assertEquals("2048", devices.encoder.get("cbr_BitRate"));
+        assertEquals(ok, submit(R.id.set_btn2, PICTURE, "70", "60", "40", "30"));
+        assertEquals("70", devices.encoder.get("contr"));
+        assertEquals("30", devices.encoder.get("hue"));
     }
 
     @Test
